A group bulletin can tell whether it is pinned, but nothing settles how several bulletins of one group rank against each other. Every screen has to invent its own rule, and two screens can disagree about which one belongs on top.

Give bulletins one shared display order: pinned first, then most recently updated, with ties resolved the same way every time. Callers should also be able to get the bulletin to show on top from a collection, or nothing if none is pinned, and to ask whether a newly arrived bulletin should take the place of the one shown. Existing members and the parcelled form stay as they are.

The only thing the bean says about pinning today is `top()`, which returns `isTop == 1` for a single bulletin. That answers "is this one pinned" but not "which of these comes first". As soon as two bulletins are pinned, `top()` is true for both and a caller has to look at `updateTime` itself. The chat room view model publishes a single `GroupBulletinBean` through `topBulletinEvent`, so choosing one bulletin is a real need in this program and not only a matter of list sorting.

I want the rule to live beside `top()`, because it is built only from fields of this bean. The companion object already holds `CREATOR`, so a shared comparator fits there as `DISPLAY_ORDER`. It sorts descending on `top()`, then descending on `updateTime`, then ascending on `id`. Using `top()` rather than the raw `isTop` matters: an `isTop` of 2 counts as not pinned today, and a descending sort on the raw int would put it above a properly pinned bulletin.

Making the class implement `Comparable` is the obvious alternative, and I decide against it. This is a data class, so equality covers every constructor property, while the ranking looks at three of them. Two bulletins that differ only in `content` would compare as equal without being equal, which is a poor natural order. A named comparator makes it clear that this is one particular ordering, used for display.

On top of the comparator I add two small operations. `replacesOnTop(shown)` answers for one arriving bulletin: it must be pinned, and it must either have nothing to displace or rank strictly before the bulletin on display. `currentTop(bulletins)` walks a collection and applies that same check to each entry, so the two cannot drift apart. The plain loop also avoids the standard library's minimum functions, whose names and nullability have changed between Kotlin releases; I would rather not depend on which release this project builds with.

Take three bulletins: "a" with `isTop` 1 and `updateTime` 100, "b" with `isTop` 0 and `updateTime` 300, and "c" with `isTop` 1 and `updateTime` 200. Under the present lines, `top()` gives true, false and true, and the choice between "a" and "c" is left open. With the new lines, sorting by `DISPLAY_ORDER` gives "c", "a", "b", and `currentTop` returns "c". Asking "b" whether it replaces "c" gives false despite its later `updateTime`, because "b" is not pinned.

Ties deserve care. If "a" and "c" are both pinned with `updateTime` 200, the comparison falls to `id` and "a" wins whichever way round the collection holds them. A bulletin compared with an identical copy of itself gives 0, so `replacesOnTop` returns false and a repeated delivery does not cause a needless refresh. If the bulletin on display is itself unpinned, any pinned arrival replaces it. An empty collection, or one with no pinned entry, gives null.

One case stays with the caller. When the bulletin on display arrives again with its pin taken off, `replacesOnTop` returns false, since an unpinned bulletin never claims the top place; the caller still has to notice the matching `id` and choose again. I say so in the comment on the method. The ranking also does not look at `groupId`, so a collection should hold the bulletins of one group, as the comment on `currentTop` states. I leave `status` out too, because these lines give its values no meaning.

None of this adds a constructor property, so the positional contract between `writeToParcel` and `CREATOR` is untouched; the header comment should mention the ranking and say that. Tests should pin the "c", "a", "b" order from every starting arrangement, the `id` tie-break, an `isTop` of 2 ranking as unpinned, the null result, and `replacesOnTop` for a null, an older, a newer and an identical `shown`.

@@ -2,7 +2,8 @@
  * Carries one group bulletin entry between Android components as a Parcelable. writeToParcel and
  * CREATOR must keep the same field order, because Parcel reads are positional and one reorder
  * shifts every later field. The nullable toNew is stored as a presence flag plus an optional
- * value, and three members derive booleans from the stored ints.
+ * value, and three members derive booleans from the stored ints. DISPLAY_ORDER, currentTop and
+ * replacesOnTop rank the bulletins of one group; they add nothing to the parcelled form.
  */
 package com.meltarex.base.bean.v1_1
 
@@ -25,6 +26,17 @@
     , val groupType: Int
 ) : Parcelable {
     companion object {
+        /**
+         * Order in which the bulletins of one group are displayed: pinned ones first, then the
+         * most recently updated first. Equal update times fall back to the id, so the result does
+         * not depend on the order in which the bulletins arrived.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<GroupBulletinBean> =
+            compareByDescending<GroupBulletinBean> { it.top() }
+                .thenByDescending { it.updateTime }
+                .thenBy { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupBulletinBean> =
             object : Parcelable.Creator<GroupBulletinBean> {
@@ -50,6 +62,21 @@
 
                 override fun newArray(size: Int): Array<GroupBulletinBean?> = arrayOfNulls(size)
             }
+
+        /**
+         * Picks the bulletin to show on top from the bulletins of one group: the pinned one that
+         * comes first in DISPLAY_ORDER, or null when none is pinned.
+         */
+        @JvmStatic
+        fun currentTop(bulletins: Iterable<GroupBulletinBean>): GroupBulletinBean? {
+            var current: GroupBulletinBean? = null
+            for (bulletin in bulletins) {
+                if (bulletin.replacesOnTop(current)) {
+                    current = bulletin
+                }
+            }
+            return current
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -83,4 +110,12 @@
     val isSuspended : Boolean
         get() = toNew != null && toNew == 1
     fun top(): Boolean = isTop == 1
+
+    /**
+     * True when this bulletin should take the place of the one now shown on top; pass null when
+     * nothing is shown. An unpinned bulletin never does, so a caller that receives the shown
+     * bulletin again without its pin has to choose a new one itself.
+     */
+    fun replacesOnTop(shown: GroupBulletinBean?): Boolean =
+        top() && (shown == null || DISPLAY_ORDER.compare(this, shown) < 0)
 }
